Typing a cash account's opening amount makes the form do full work on every key. Each partial text in the saldo field is converted to a decimal and written to the model, so everything that follows the saldo reacts to amounts the user never meant to enter. A run of quick keystrokes should reach the model as one amount, shortly after typing stops. Saving or asking for the form's validation must still take the complete amount as typed, with no wait. Amounts set by the model must keep appearing in the field immediately.

The saldo field is bound straight to the model's saldo property with a BigDecimalConverter in between. Every change of the text is therefore a conversion followed by a write to the model. Alias and the default flag are bound directly as well, but they need no conversion. Among the bindings here, saldo is the one where typing costs something at each key, and where the half-typed states are meaningless: 1, 15 and 150 are not amounts anyone wants on the way to 1500.

One decimal parse is cheap. The larger cost is the write, because whatever the model hangs on its saldo is then re-evaluated for each intermediate amount. I can't tell from here how much hangs on it, so I make no claim about time saved. What I can reduce for certain is the number of conversions and writes, and that is the right target for the path that runs on every key.

Remembering the last converted text would not help, since consecutive keystrokes nearly always give different texts. Waiting until the field loses focus would cut more work, but the model would stay stale for as long as the user remains in the field. A short pause that restarts on every key sits between the two: a burst collapses into one write, and the model catches up 200 milliseconds after the last key without the user doing anything.

I keep two text properties. One follows the field, the other holds the text last exchanged with the model, and only the second is bound through the converter. Using the standard bidirectional binding for that second step means I write no conversion or error handling of my own, and the guard against echoes comes with it. When the model changes its saldo, the converted text goes into the second property and on to the field at once, so that direction does not wait. It also cancels any pending pause, because the two texts are equal again.

Take an empty field and the keys 1, 5, 0, 0 in quick succession. Today the model receives four amounts: 1, 15, 150 and 1500. With the pause it receives only 1500, from one conversion. Now take a field showing 1500 where the user adds a 0 and deletes it right away. Today that is two conversions and two writes, 15000 and then 1500. Afterwards it is none, since the text is back to what the model already has and the pause is simply stopped.

The danger of any delay is losing the last keys. Someone who types an amount and saves within the pause must not store the previous one, so save pushes the pending text to the model before it executes the command. The form validation does the same before handing out its status. When nothing is pending, that push sets an equal text and no conversion runs. If other code reads the model's saldo or runs its save command without going through these two methods, it could see the old amount for up to 200 milliseconds; that still has to be checked in the base controller.

There is one narrow difference I accept. If the model reassigns the very amount it already holds while typed text is pending, nothing changes on its side, so the typed text stays and is written later. Today the typed amount would already be in the model and would be overwritten. That needs a programmatic reset within the pause, which is unlikely on a form the user is typing into. The enabled binding and the decimal formatter stay attached to the field as they are.

A test should count the writes to the model's saldo. Four quick keystrokes should give one write of 1500 once the pause ends, and none before it. Typing 1500 and calling save immediately should have the command see 1500, and the same goes for the form validation. Setting the saldo on the model should update the field without waiting, and adding then deleting a digit within the pause should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a cash-account form to CajasGeneralModel: alias, default flag and responsable directly,
- * saldo through BigDecimalConverter with a decimal formatter, and the ledger account through the
- * shared CommonSelectors autocomplete. Save and validation go to the model.
+ * saldo through BigDecimalConverter with a decimal formatter once typing pauses, and the ledger
+ * account through the shared CommonSelectors autocomplete. Save and validation go to the model,
+ * after any saldo text still waiting has been handed over.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -16,8 +17,14 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.Objects;
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 public class CajasGeneralController extends CuentaBaseController<CajasGeneralModel> {
@@ -37,6 +44,13 @@
     @FXML
     private LabeledText responsable;
 
+    // What the saldo field shows, and the text last exchanged with the model.
+    private final StringProperty saldoText = new SimpleStringProperty();
+    private final StringProperty saldoCommitted = new SimpleStringProperty();
+
+    // Restarted by every keystroke; the text goes to the model when it runs out.
+    private final PauseTransition saldoPause = new PauseTransition( Duration.millis( 200 ) );
+
     public CajasGeneralController() {
         super( new CajasGeneralModel() );
     }
@@ -46,9 +60,15 @@
         this.alias.bindBidirectional( this.model.aliasProperty() );
         this.def.bindBidirectional( this.model.predeterminadaProperty() );
 
-        // The text is converted to and from BigDecimal. The field can be edited only while the
+        // The text is converted to and from BigDecimal. Typed text is converted once typing pauses,
+        // a value set by the model is shown at once. The field can be edited only while the
         // model's saldoEditable property is true.
-        this.saldo.bindBidirectional( this.model.saldoProperty(), (StringConverter) new BigDecimalConverter() );
+        this.saldoCommitted.bindBidirectional( this.model.saldoProperty(), (StringConverter) new BigDecimalConverter() );
+        this.saldoText.set( this.saldoCommitted.get() );
+        this.saldoCommitted.addListener( ( obs, old, text ) -> this.saldoText.set( text ) );
+        this.saldoText.addListener( ( obs, old, text ) -> this.scheduleSaldo( text ) );
+        this.saldoPause.setOnFinished( e -> this.commitSaldo() );
+        this.saldo.bindBidirectional( this.saldoText );
         this.saldo.enabledProperty().bind( this.model.saldoEditableProperty() );
         this.saldo.setTextFormatter( Formatter.getDecimalFormater() );
 
@@ -62,11 +82,27 @@
         } );
     }
 
+    private void scheduleSaldo( String text ) {
+        if ( Objects.equals( text, this.saldoCommitted.get() ) ) {
+            // The model already has this text, nothing is left to write.
+            this.saldoPause.stop();
+        } else {
+            this.saldoPause.playFromStart();
+        }
+    }
+
+    private void commitSaldo() {
+        this.saldoPause.stop();
+        this.saldoCommitted.set( this.saldoText.get() );
+    }
+
     public void save() {
+        this.commitSaldo();
         this.model.getSaveCommand().execute();
     }
 
     public ValidationStatus formValidation() {
+        this.commitSaldo();
         return this.model.formValidation();
     }
 }
